Once someone has scrolled far down the inbox, the only way back to the first message is to drag the whole list back by hand, and the large title bar stays collapsed until then. Tapping the bar's title does nothing today. We want a tap on the title to bring the list smoothly back to its first message and open the bar fully again. When the list is already at its top, or there are no messages, the title should stay plain text. Touching the list during the movement should give control back to the user.

The title in InboxTopBar is a bare Text with no click handling, so a tap on it has no effect. The bar uses exitUntilCollapsedScrollBehavior, which shrinks it as the list scrolls up and lets it grow back only when the list returns to its top. In a long inbox, the user therefore has to drag through every message in between to see the first one and the large title again.

The bar cannot help at the moment because nothing outside the LazyColumn can move the list. The LazyColumn in InboxBody receives only a modifier, so it creates its own scroll state internally. The first step is to hoist that state into InboxContent, which already creates scrollBehavior and hands it to both the bar and the body. The list state can follow the same path, and InboxContent keeps its signature, so its callers are unaffected.

Scrolling the list alone is not enough. animateScrollToItem moves a LazyListState directly and does not send its movement through the nested scroll connection, so the scroll behavior never learns that the list is back at its top. The first message would appear under a bar that is still collapsed. For this reason the helper first scrolls the list, then sets contentOffset to 0f, and finally animates heightOffset from its current value to 0f, which is the fully expanded position.

A floating button over the list would be the obvious alternative. However, it would cover messages, and it would need a new icon and a spoken label, which means resources outside this code. The title is already on screen in the collapsed bar and has text that a screen reader can announce. Giving it Role.Button while it can be tapped needs no new string.

The title should be clickable only when there is somewhere to return to. I derive that from firstVisibleItemIndex and firstVisibleItemScrollOffset, and derivedStateOf keeps InboxContent from recomposing on every scrolled pixel. At the top I leave the clickable modifier out altogether, because a disabled clickable would make a screen reader announce the title as disabled. One consequence is that a short drag can collapse the bar while the first message is still at offset 0. The title is then not tappable, which is acceptable because the list has not moved.

Take a list whose firstVisibleItemIndex is 40 and whose firstVisibleItemScrollOffset is 12, with the bar's heightOffset at -200f. Today a tap on the title leaves all three values as they are. With the new behavior, canReturnToTop is true, the tap brings the index and the offset to 0, and heightOffset then rises from -200f to 0f. With index 0 and offset 0, canReturnToTop is false and the title remains plain text, as it is now.

Rows are keyed by id, which makes the feature useful after a refresh as well. If two new messages arrive above the first visible row, LazyColumn holds its position by key, so firstVisibleItemIndex goes from 0 to 2 and the new messages sit above the viewport. In that state canReturnToTop becomes true, and one tap reveals them.

Hoisting the state has a side effect that needs care. When the inbox becomes empty, InboxBody shows EmptyState and returns before it reaches the LazyColumn, so today the internal scroll state disappears with the list. A hoisted state would survive and could keep an index such as 40 with no list attached to it. The title would then look tappable over the placeholder, and a refilled inbox could open in the middle. Wrapping rememberLazyListState in key(hasMessages) gives a fresh state whenever the inbox changes between empty and filled. I compute hasMessages with the same InboxMessage type test that the body uses to decide what it shows, so the two always agree.

Interruption matters too, because the user may touch the list while it is moving. A drag takes priority over animateScrollToItem and cancels it, which ends the coroutine before the bar starts to open. I run the bar animation inside listState.scroll for the same reason: a drag at that stage cancels it as well, so the animation and the finger do not both keep writing heightOffset. A second tap during the list movement simply replaces the first, since both have the same priority. The coroutine is launched from a scope remembered in InboxContent, so it ends when the screen leaves the composition.

A Compose UI test should scroll a long list, tap the title, and check that the first message is displayed and the bar is expanded. It should also check that the title has no click action at the top or in an empty inbox, and that an inbox which empties while scrolled and then refills starts at its first message. InboxContent takes a plain ViewState2 and callbacks, so these tests probably need no view model.

@@ -16,6 +16,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.animation.core.animate
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
@@ -111,6 +119,17 @@
     // With exit-until-collapsed, the large bar shrinks as the list scrolls up and grows back only
     // when the list returns to its top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // The list state lives here because a tap on the bar's title scrolls the list. Keying it on
+    // hasMessages gives a refilled inbox a fresh position instead of that of the earlier messages.
+    val hasMessages = state.messages.any { it is InboxMessage }
+    val listState = key(hasMessages) { rememberLazyListState() }
+    // Derived, so that only leaving or reaching the top recomposes, not every scrolled pixel.
+    val canReturnToTop by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val scope = rememberCoroutineScope()
     // Pull to refresh setup - offset the indicator below the status bar
     val pullRefreshOffset = PullRefreshDefaults.RefreshingOffset +
         WindowInsets.statusBars.asPaddingValues().calculateTopPadding() +
@@ -137,12 +156,17 @@
                 InboxTopBar(
                     scrollBehavior = scrollBehavior,
                     windowSizeClass = windowSizeClass,
-                    onNavigateBack = onNavigateBack
+                    onNavigateBack = onNavigateBack,
+                    canReturnToTop = canReturnToTop,
+                    onReturnToTop = {
+                        scope.launch { returnToTop(listState, scrollBehavior.state) }
+                    }
                 )
             },
             containerColor = androidx.compose.material3.MaterialTheme.colorScheme.background
         ) { contentPadding ->
             InboxBody(
+                listState = listState,
                 contentPadding = contentPadding,
                 scrollBehavior = scrollBehavior,
                 state = state,
@@ -192,14 +216,42 @@
 }
 
 /**
+ * Scrolls the list to its first message, then opens the bar. The bar needs its own step because
+ * animateScrollToItem does not dispatch nested scroll, so the scroll behavior never sees it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun returnToTop(listState: LazyListState, barState: TopAppBarState) {
+    listState.animateScrollToItem(0)
+    barState.contentOffset = 0f
+    // Running inside the list's scroll lets a drag on the list cancel this animation too.
+    listState.scroll {
+        animate(initialValue = barState.heightOffset, targetValue = 0f) { value, _ ->
+            barState.heightOffset = value
+        }
+    }
+}
+
+/**
  * Large collapsing title bar whose horizontal padding follows the window size class; its back
- * button calls onNavigateBack.
+ * button calls onNavigateBack. While canReturnToTop holds, a tap on the title calls onReturnToTop.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun InboxTopBar(scrollBehavior: TopAppBarScrollBehavior, windowSizeClass: WindowSizeClass, onNavigateBack: () -> Unit) {
+private fun InboxTopBar(
+    scrollBehavior: TopAppBarScrollBehavior,
+    windowSizeClass: WindowSizeClass,
+    onNavigateBack: () -> Unit,
+    canReturnToTop: Boolean,
+    onReturnToTop: () -> Unit,
+) {
+    // No clickable at all at the top: a disabled one would be announced as a disabled title.
+    val titleModifier = if (canReturnToTop) {
+        Modifier.clickable(role = Role.Button, onClick = onReturnToTop)
+    } else {
+        Modifier
+    }
     LargeTopAppBar(
-        title = { Text(stringResource(R.string.notifications_settings_title)) },
+        title = { Text(stringResource(R.string.notifications_settings_title), titleModifier) },
         modifier = Modifier.padding(horizontal = WindowSizeUtils.horizontalPadding(windowSizeClass)),
         navigationIcon = { BackButton(onNavigateBack) },
         scrollBehavior = scrollBehavior,
@@ -210,6 +262,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun InboxBody(
+    listState: LazyListState,
     contentPadding: PaddingValues,
     scrollBehavior: TopAppBarScrollBehavior,
     state: ViewState2,
@@ -225,7 +278,7 @@
             EmptyState()
             return@Box
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // Rows are keyed by id, so a deleted message removes its own row and the scroll
             // position holds; ids must be unique, because LazyColumn rejects a repeated key.
             // Tapping a message with no link does nothing.
